Every request a link session builds from incoming bytes gets the same retry count and the same five-second timeout. A slow link cannot be given more time, and a link where repeats are unwanted cannot be given fewer. Let the owner of a session choose both values for that session, refuse values that make no sense, and leave sessions that choose nothing exactly as they are today.

When bytes arrive, parseBytes asks the primary link for a RequestConfig and, if there is one and the session is connected, writes three literals into it: retryCount 3, priority 1 and timeoutMs 5000. Whatever the primary link put in those fields is overwritten, so neither the link nor the code that owns the session has a say. These numbers depend on the transport, and a session exists precisely to combine two arbitrary links, so one hard-wired pair is a poor fit for all of them.

I want the retry count and the timeout to be state of the session, starting at 3 and 5000, with one method that sets both. They belong together, because together they probably decide how long a dead request occupies the queue. I leave priority at 1: it concerns ordering against other queued work rather than the quality of the link, and I see no reason here to open it up. A setter suits better than more constructor parameters, since DiagCommandTable.newSession already builds the session with three arguments and then configures it through setNames. That call keeps compiling and gets the same behaviour, and the code receiving the session can adjust it afterwards.

Another route would be to keep the values from the primary link's parser when they look set. I reject that, because parseBytes cannot tell a deliberate value from a field default, and it would silently alter sessions that rely on the present numbers.

For bad input I throw IllegalArgumentException before storing anything, so a rejected call leaves both earlier values in place. A negative retry count is refused, and so is a timeout of zero or less. Zero retries is allowed, as the natural way to ask for no repeats; how DiagnosisTask treats a zero still has to be checked. New values apply only to requests parsed after the call, since a request already handed over carries its own numbers. The two fields are plain ints without synchronisation, so the limits should be set before traffic starts if parsing runs on another thread. The class comment calls the retry and timeout values fixed, which stops being true, so it needs to change as well.

Take a connected session whose primary link returns a request. Today that request always leaves with 3, 1 and 5000. With limits of 1 and 12000 chosen, it leaves with retryCount 1, priority 1 and timeoutMs 12000; with nothing chosen it still gets 3, 1 and 5000. A test should pin down both cases. It should also check that limits of -1 and 5000, or 3 and 0, throw and leave the previous pair in force, and that zero retries with a positive timeout is accepted. An unparsable packet or a disconnected session still returns 0 before the limits are ever read.

@@ -2,10 +2,10 @@
  * Combines two BasePacketTask links into one. Parsing, request building, the task queue and the
  * parser come from primaryLink, while validity, connection state, completion, readiness, the
  * response model and finishing come from secondaryLink. Incoming bytes become a RequestConfig
- * through the primary link, get fixed retry, priority and timeout values, and are enqueued on the
- * primary's DiagnosisTask. When the primary has no task, setHandler is called first. Several
- * methods cast primaryLink to TaskController without checking, so the primary link has to
- * implement it.
+ * through the primary link, get a fixed priority and this session's retry and timeout values, and
+ * are enqueued on the primary's DiagnosisTask. When the primary has no task, setHandler is called
+ * first. Several methods cast primaryLink to TaskController without checking, so the primary link
+ * has to implement it.
  */
 package com.sec.hass.transport.link;
 
@@ -43,6 +43,12 @@
      */
     private boolean ready;
     private BasePacketTask secondaryLink;
+    /**
+     * Retry count and timeout given to each request that parseBytes enqueues; changed only by
+     * setRequestLimits.
+     */
+    private int requestRetryCount = 3;
+    private int requestTimeoutMs = 5000;
 
     @Override 
     public void onMessage(String s) {
@@ -56,6 +62,21 @@
         ready = false;
     }
 
+    /**
+     * Sets the retry count and timeout for requests parsed from now on. Requests that are already
+     * enqueued keep the values they were given.
+     */
+    public void setRequestLimits(int retryCount, int timeoutMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestRetryCount = retryCount;
+        requestTimeoutMs = timeoutMs;
+    }
+
     @Override
     public int parseBytes(byte[] bytes) {
         RequestConfig request = primaryLink.parseResponse(bytes);
@@ -65,9 +86,9 @@
         if (!isConnected()) {
             return 0;
         }
-        request.retryCount = 3;
+        request.retryCount = requestRetryCount;
         request.priority = 1;
-        request.timeoutMs = 5000;
+        request.timeoutMs = requestTimeoutMs;
         if (primaryLink instanceof TaskController) {
             TaskController taskController = (TaskController) primaryLink;
             if (taskController.getTask() == null) {
